On the first page of a search with no target user, the topic search waits for the user search to finish, and only then adds the users ahead of the topics. The two network calls run one after the other. If the user search throws, cannot be started, or never returns, the whole search fails or hangs, and the topics that did load are thrown away. The user search should run at the same time as the topic request. A user search that fails, cannot start or is too slow should only leave the users out. Topics should still be delivered.

Today doInBackground handles the first page of a global search in a fixed sequence. It posts the topic request with CrashUtil.postRequest and parses the response. Only then does it create a GetSearchResultUserTask for page 1, a page size of six and a null callback. It starts that task on AsyncTask.THREAD_POOL_EXECUTOR and calls get() on it with no time limit. The comment next to get() already states the weakness: any exception from get() falls into the outer catch, sets mRetCd to 0 and fails the whole search, even though the topic response was good.

That produces three problems. First, the topic request and the user request are serialised, so the first page costs both round trips back to back. Second, an optional decoration can fail the main result. If the user task's doInBackground throws, get() throws, and the callback receives a failure code and a null list. Third, get() has no bound, so a stuck user search holds the topic search forever. A rejected executeOnExecutor call, for example when the pool refuses work, also lands in the same catch and fails everything.

Take a concrete case: keyword "cat", page 1, no target, and a topic response with 20 items and the end flag false. If the user task throws, get() throws an ExecutionException. The callback then gets mRetCd 0, mRetMsg null (the response was successful, so no message was copied) and a null list. That is what SearchResultAllFragment sees, since it always passes a null target user id. With the new code the same input gives mRetCd 1, mRetMsg null and a list of 20 topic items. Each item has pageSize 20, realSize 20 and end false, and no user entry sits ahead of them.

The outcome I want: start the user search as early as possible and wait for it only when the topics are ready. Bound that wait, and treat every failure of the user search as "no user block". I start the user task in a small helper called just before the topic request is posted. The condition is unchanged: an empty mSearchTargetUHID and mPageNumber equal to 1. The helper wraps construction and executeOnExecutor in a try and returns null if either throws, so a task that cannot start simply means no block.

A second helper waits with get(long, TimeUnit) rather than the unbounded get(). AsyncTask already offers the timed get, so nothing new has to be pulled in beyond the TimeUnit import. On any failure the helper cancels the user task and returns null. That covers an InterruptedException, an ExecutionException from a throwing user task, a CancellationException and a TimeoutException. For an interrupt it also restores the thread's interrupt flag, so whoever interrupted this task can still observe it. The existing conversion code already treats a null or empty list as "no users". So the single-user and multi-user branches below the wait keep working unchanged, including the relabelling of index 4 when there are more than five users.

I considered keeping the serial order and only wrapping get() in its own try. That would fix the failure propagation but leave the two round trips back to back. The code itself suggests a worse option: using the user task's callback instead of get(). But onPostExecute of the user task runs on the main thread, and this task would have to coordinate with it anyway. A blocking, bounded get() on this background thread keeps the result assembly in one place. It also keeps the order guarantee: users first, then topics.

The wait limit goes into a constant, USER_BLOCK_TIMEOUT_SECONDS, set to 5. The timeout starts when the wait starts, which is after the topic response has been parsed. So in practice the user search gets the whole topic round trip plus up to five seconds. I also lift the literal 6 into USER_BLOCK_PAGE_SIZE, because the user page size now lives in the helper rather than inline. The topic page size of 20 I leave as it is, since it has nothing to do with this work.

Starting the user task earlier has a consequence. It can still be running when the topic side fails: a null response, an unsuccessful response, a null parse, a null content list, or an exception. The old code never reached the user search in those paths, so nothing leaked. Now I hold the task in a local userTask declared before the try, and a finally block cancels it if it is still set. On the success path I clear userTask right after waiting, so the finally block does nothing there. The wait helper has already cancelled the task if the wait failed.

The failure results on the topic side stay exactly as before. A null response gives mRetCd 0 with mRetMsg left null. An unsuccessful response gives mRetCd 0 with its message. Any exception gives mRetCd 0 and a null list. The only difference is that a user task may have been started and is then cancelled. Cancelling it with interruption means its onPostExecute is replaced by onCancelled. Since its callback is null, nothing user-visible follows from that.

Some paths stay untouched. For page 2 and beyond, and whenever a target user id is given, as SearchResultUserTopicFragment does, no user task is started, either now or before. The request, the topic items and the callback arguments are identical. The empty-keyword path and the ensureDHID failure path return before the user task would start, so they also behave as before.

One failure mode is deliberately left alone. If the user task returns items whose entity is not a WtUserWithLastTopic, the cast in the multi-user branch still throws and fails the search, as it does today. That is a data-shape problem rather than a failed or slow lookup. Making the whole conversion tolerant would mean moving that block wholesale, which goes beyond this need.

The file header comment and the comments around the wait currently describe the serial "runs it, waits for it" behaviour and the failure propagation. They would become false, so I rewrite them to describe the parallel start, the bounded wait and the fact that a failed user search only leaves the users out. The comment that previously sat above the task creation moves into the start helper.

A test should pin down the following. On page 1 with a null target, a user task that throws still yields mRetCd 1 and the topic items, with nothing ahead of them. A user task slower than the limit gives the same result once the wait expires. A successful user task still puts its block first, either a single WtUserWithLastTopic entity or one list of WtUser objects. A failed topic response cancels the running user task and reports mRetCd 0 with the same mRetMsg as before. Page 2 and a non-empty target never start a user task.

@@ -2,9 +2,11 @@
  * Runs a paged keyword search over content, optionally limited to one user, and builds a mixed
  * result list. doInBackground builds a protobuf pagination request, posts it with
  * CrashUtil.postRequest, parses the response and wraps each content item as a BaseListItem holding
- * a TopicModel. On the first page of a search with no target user, it first runs
- * GetSearchResultUserTask, waits for it, and places the matched users ahead of the topics. mRetCd
- * and mRetMsg are set in doInBackground and handed to mCallback with the list in onPostExecute.
+ * a TopicModel. On the first page of a search with no target user, it also runs
+ * GetSearchResultUserTask alongside the topic request and places the matched users ahead of the
+ * topics; a user search that fails, cannot start or takes too long only leaves the users out.
+ * mRetCd and mRetMsg are set in doInBackground and handed to mCallback with the list in
+ * onPostExecute.
  */
 package com.elbebex.module.user.search.task;
 
@@ -29,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取搜索全部类型结果任务
  */
 public class GetSearchResultAllTask extends BaseRequestTask {
+    /**
+     * Number of users asked for in the leading user block.
+     */
+    private static final int USER_BLOCK_PAGE_SIZE = 6;
+    /**
+     * Longest wait for the user block once the topics have arrived; a slower user search is
+     * cancelled and the topics are returned without it.
+     */
+    private static final long USER_BLOCK_TIMEOUT_SECONDS = 5;
     /**
      * When non-empty, this user id is sent as the uid and the leading user block is left out.
      */
@@ -63,6 +75,7 @@
     @Override
     public Object doInBackground(Object[] params) {
         List list = null;
+        GetSearchResultUserTask userTask = null;
         try {
             // The same request code is passed here and to postRequest below.
             if (!ensureDHID("04210049")) {
@@ -79,6 +92,11 @@
                 newBuilder.setBasePaginationQueryApiRequest(paginationBuilder);
                 if (!TextUtils.isEmpty(this.mSearchTargetUHID)) {
                     newBuilder.setUid(this.mSearchTargetUHID);
+                }
+                // the first page of a global search starts with matching users; their search is
+                // started before the topic request so that both run at the same time
+                if (TextUtils.isEmpty(this.mSearchTargetUHID) && this.mPageNumber == 1) {
+                    userTask = startUserBlockTask();
                 }
                 PBResponse postRequest = CrashUtil.postRequest("04210049", newBuilder);
                 // A null response leaves mRetMsg null, while an unsuccessful one copies its
@@ -99,17 +117,14 @@
                         } else {
                             List arrayList;
                             ArrayList resultList = new ArrayList();
-                            // the first page of a global search starts with matching users
-                            if (TextUtils.isEmpty(this.mSearchTargetUHID) && this.mPageNumber == 1) {
-                                // Asks for page 1 with a page size of six and no callback, because
-                                // the result is read directly.
-                                GetSearchResultUserTask getSearchResultUserTask = new GetSearchResultUserTask(this.mKeyword, 1, 6, null);
-                                getSearchResultUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                // get() blocks this background thread until the user task
-                                // finishes, so the user block is ready before topics are appended.
-                                // An exception thrown by get() lands in the catch below and fails
-                                // the whole search.
-                                arrayList = (List) getSearchResultUserTask.get();
+                            // the user block, when one was started for the first page of a global
+                            // search, goes ahead of the topics
+                            if (userTask != null) {
+                                // awaitUserBlock gives null for a user search that failed, was
+                                // cancelled or is still running after the wait, so the topics are
+                                // returned without a user block instead of failing the search.
+                                arrayList = awaitUserBlock(userTask);
+                                userTask = null;
                                 if (!(arrayList == null || arrayList.isEmpty())) {
                                     int size = arrayList.size();
                                     // A single match is added on its own as its
@@ -167,8 +182,46 @@
             }
         } catch (Throwable e) {
             this.mRetCd = 0;
+        } finally {
+            // A user search that is still running when the topic search fails is no longer
+            // needed.
+            if (userTask != null) {
+                userTask.cancel(true);
+            }
         }
         return list;
+    }
+
+    /**
+     * Starts the search for the leading user block on the thread pool. Returns null when the
+     * search cannot be started, so that the topics are still loaded.
+     */
+    private GetSearchResultUserTask startUserBlockTask() {
+        try {
+            // Asks for page 1 with no callback, because the result is read directly.
+            GetSearchResultUserTask userTask = new GetSearchResultUserTask(this.mKeyword, 1, USER_BLOCK_PAGE_SIZE, null);
+            userTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            return userTask;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks this background thread for at most USER_BLOCK_TIMEOUT_SECONDS waiting for the user
+     * block. A user search that fails, is cancelled or takes longer is stopped and gives null.
+     */
+    private List awaitUserBlock(GetSearchResultUserTask userTask) {
+        try {
+            return (List) userTask.get(USER_BLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            userTask.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable e) {
+            userTask.cancel(true);
+            return null;
+        }
     }
 
     @Override
